The holder has only one reset, and it wipes everything, including the session and profile. After one sound-effect upload, a signed-in user's next upload either inherits the old effect name, file name and car/machine Cids, or loses the login. We need a reset that clears only the upload fields.

Today `clean` resets all fields to "" in one flat list. That includes `sessionId`, `userId` and the other profile fields, as well as the group from `carBrand` to `fileName` that describes one sound-effect upload. The program keeps two shared static instances of this class, `user` and `userSeffTemp`. Whatever upload data sits in them stays there until someone calls `clean`. So no call can say "start a new upload" without also saying "forget who is logged in". The only other choice is to reset ten fields by hand at each call site through the setters, which is easy to get incomplete.

I want a second, narrower reset that clears exactly the upload group and leaves profile, session and `feedback` alone. `clean` should then call it rather than repeat those ten assignments, so the upload group is listed in one place. I prefer this to a boolean parameter on `clean`. Existing callers keep calling `clean()` unchanged, and the narrower reset has a name that says what it does.

The upload group is `carBrand`, `carBrand_Cid`, `carType`, `carType_Cid`, `macType`, `macType_Cid`, `seffdata_type`, `seff_name`, `seff_detials` and `fileName`. These fields sit together in the declarations, and I mark them there with a comment so that a new upload field lands in the right reset. The comment on `clean` says it must list every field. That stops being literally true, so I reword it: every field must be reset either in `clean` or in the new method. `feedback` stays in `clean`, because it is not part of the upload.

Take a user with `sessionId` "abc", `seff_name` "Bass" and `fileName` "eq1". Today the only reset turns all three into "". With the new reset, `seff_name` and `fileName` become "" while `sessionId` stays "abc". A later save would then name its file ".chs" from the empty base, not "eq1.chs" from the previous upload. `clean()` still ends with every field "", including `feedback`. A test should pin down both behaviours: after the narrow reset, all ten upload fields are "" and `userId`, `sessionId` and `feedback` keep their values; after `clean`, all twenty-three fields are "".

@@ -19,6 +19,10 @@
 	private String lastTime = "";
 	private String sessionId = "";
 	private String sign = "";
+	/**
+	 * The fields from carBrand down to fileName describe one sound-effect upload. cleanSeff resets
+	 * exactly these, so a new upload field belongs in that method as well.
+	 */
 	private String carBrand = "";
 	/**
 	 * The Cid fields, not the display names beside them, are the ones sent in an upload.
@@ -38,8 +42,8 @@
 	private String feedback = "";
 
 	/**
-	 * Must list every field. A field added to the class but not here would keep its value after
-	 * clean.
+	 * Must reset every field, either here or through cleanSeff. A field added to the class but
+	 * reset in neither would keep its value after clean.
 	 */
 	public void clean() {
 		userId = "";
@@ -54,6 +58,15 @@
 		lastTime = "";
 		sessionId = "";
 		sign = "";
+		cleanSeff();
+		feedback = "";
+	}
+
+	/**
+	 * Resets only the sound-effect upload fields, from carBrand to fileName, and keeps the profile,
+	 * session and feedback, so a signed-in user can start the next upload from empty fields.
+	 */
+	public void cleanSeff() {
 		carBrand = "";
 		carBrand_Cid = "";
 		carType = "";
@@ -64,7 +77,6 @@
 		seff_name = "";
 		seff_detials = "";
 		fileName = "";
-		feedback = "";
 	}
 
 	/**
